The pinned header logic in updatePinnedHeader repeats the same configure, re-layout and mark-visible steps in both the visible and pushed-up cases. A local variable also shadows the headerHeight field. The two paths should share one routine, without any change in behaviour.

Today updatePinnedHeader handles PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP with two copies of the same sequence. Each calls pinnedAdapter.configurePinnedHeader and compares pinnedHeaderView.getTop() with a target offset. If they differ, it calls layout(0, offset, headerWidth, headerHeight + offset). Then it sets headerVisible to true. The visible case is that sequence with an offset of 0 and MAX_ALPHA. The pushed-up case also declares a local int headerHeight, taken from pinnedHeaderView.getHeight(), which hides the field of the same name. That is why the layout call there has to write this.headerHeight. A later edit could easily use the wrong value.

I want one private routine that takes the position, the vertical offset and the alpha, and does the configure, conditional layout and visibility flag. Both cases then only work out their offset and alpha and call it. I could also fold the visible case into the pushed-up branch, since with y = 0 they act the same. But the adapter decides the state, and keeping the switch cases readable per state is clearer than merging them. The local height becomes currentHeight, so the field is no longer shadowed. Its value still comes from getHeight(), as before, while the layout still uses the measured headerHeight field.

Behaviour has to stay identical. Take the pushed-up case with a first child bottom of 30 and a current header height of 60. Today that gives y = -30 and alpha = 255 * 30 / 60 = 127, and the header is laid out from -30 to headerHeight - 30. The new lines compute the same y and the same integer alpha in the same order, and pass them to the shared routine. With bottom 80 and height 60, both versions use y = 0 and MAX_ALPHA. The gone case and the early null returns stay as they are. The division by the current height is also unchanged, so a zero height with a negative bottom acts as it does now.

A test should check, for each state, the alpha handed to configurePinnedHeader, the header's resulting top, and that dispatchDraw draws it.

@@ -86,12 +86,7 @@
         }
 
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-            pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position,
-                    MAX_ALPHA);
-            if (pinnedHeaderView.getTop() != 0) {
-                pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-            }
-            headerVisible = true;
+            showPinnedHeader(position, 0, MAX_ALPHA);
             break;
         }
         case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
@@ -100,26 +95,25 @@
             if (firstView != null) {
                 bottom = firstView.getBottom();
             }
-            int headerHeight = pinnedHeaderView.getHeight();
-            int y;
-            int alpha;
-            if (bottom < headerHeight) {
-                y = (bottom - headerHeight);
-                alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+            int currentHeight = pinnedHeaderView.getHeight();
+            if (bottom < currentHeight) {
+                int y = (bottom - currentHeight);
+                showPinnedHeader(position, y,
+                        MAX_ALPHA * (currentHeight + y) / currentHeight);
             } else {
-                y = 0;
-                alpha = MAX_ALPHA;
+                showPinnedHeader(position, 0, MAX_ALPHA);
             }
-            pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position,
-                    alpha);
-            if (pinnedHeaderView.getTop() != y) {
-                pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
-            }
-            headerVisible = true;
-
             break;
         }
         }
+    }
+
+    private void showPinnedHeader(int position, int y, int alpha) {
+        pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+        if (pinnedHeaderView.getTop() != y) {
+            pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
+        }
+        headerVisible = true;
     }
 
     @Override
